Paging in the filter list loses its place when a refresh fails or overlaps another request. After a failed refresh the loaded items stay, but the next load more fetches the first page again. If a refresh starts while a load more is running, both answers are applied, so a page can be skipped or old items mixed in. Load more should always continue after the pages actually loaded, even after an empty answer. A newer refresh should win over older requests, and a load more during a running request should do nothing. Loading indicators must also stop on both lists when the view is switched mid-request.

The paging position lives in one field, index, and getMainList treats it as two things at once. It is the page number sent with the request, and it is also the record of how far the list has got. On a refresh the method writes 0 into index before anything has been asked of the server, and the success callback later raises whatever value it finds there. That works only if every request succeeds and no two requests are ever alive together. Neither is guaranteed here.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are loaded, so index is 3 and thirty items are held if each page is full. The user pulls down, index becomes 0, and the request fails. onMsgFailure sets a text and an error type on emptyLayout and touches neither the items nor index. The screen still holds thirty items while the position says nothing is loaded. The next load more therefore sends 0, and the first ten items probably appear a second time at the end of the list.

With the position left alone until a page is accepted, the same sequence behaves. The refresh sends 0 from a local value, page, while index stays 3. The failure changes nothing, and the next load more sends 3, which is the page the user expects. A successful refresh sets index to page + 1, which is 1, so the normal path gives the same numbers as today: refresh sends 0 and leaves 1, load more sends 1 and leaves 2.

The overlap is worse because it loses data silently. Take index 3 again with a load more for page 3 on its way, and let the user refresh. index goes to 0 and a request for page 0 starts. If the load more answers first, index++ makes it 1; then the refresh answers, the old content is replaced by page 0, and index++ makes it 2. The next load more asks for page 2, and page 1 is never requested. If the answers arrive the other way round, page 3 lands directly behind page 0, and index is again 2.

Setting index to page + 1 alone cures only part of that. When the refresh answers last, index would be 1, which is right. When the old load more answers last, it would still add its items behind page 0 and set index to 4. So an answer also has to know whether it is still wanted. I give every request a number from a counter, requestNo, capture it in the callback as request, and let the callback act on the list only while the two are equal.

I considered cancelling the older request instead, but the call to MainPageTask.getMainList here ignores any return value, so I would have to check whether there is a handle to cancel at all. Comparing a number needs nothing from the network layer. I also considered refusing a refresh while something is loading. That is simpler, but it throws away an explicit wish for fresh content, and a slow load more would then block it. Letting the refresh win is the behaviour a user expects.

A load more is different. If one arrives while another request runs, there is no good page for it to ask for: the running request is about to move the position, or to replace the content altogether. During a second load more it would send the same index again and fetch the same page twice. So getMainList returns early when isLoading is set and the call is not a refresh. The indicator that gesture has started is not orphaned, because the running request ends it when it finishes.

That depends on onFinish, which is where onLoad is called today for every outcome. I clear isLoading in the same place, under the same check on the request number. A replaced request that finishes must not clear the flag or stop the indicators, since the newer one is still running. If some path never reached onFinish, the indicator would already hang today; with the flag, load more would be ignored too, but a refresh still goes through and takes over, so the screen can recover. Whether onFinish comes before or after the result callback should not matter, as the result branches look only at the request number.

onLoad itself needs a change for this to hold. At present it picks old_list_view or xListView by isFourList() at the moment the request finishes. If the user switches views in between, the list whose gesture started the request is not stopped, and its indicator is left as it was. In the list modes I stop both and stamp both with the current time. onLoad already calls stopRefresh and stopLoadMore together after every request, whichever gesture was made, so calling them on an idle list should be harmless. The search branch with gridView stays as it is.

Empty answers deserve a look as well. The success callback raises index before it checks param, so an empty list that reaches it moves the position although nothing was added. Starting from 3, an empty page 3 leaves 4, and a later attempt would skip page 3 even if it has items by then. I move the assignment inside the check for a non-empty param. Then index is exactly the number of pages held, and an empty refresh also leaves it in step with the items that remain on screen.

onResultNullOrEmptyList has to respect the request number too. If a load more answers empty after a refresh has started, the branch for later pages would run and tell the user that there is no more data, although the refresh may bring a full first page. For a replaced request I only pass the call on to the superclass and return. The superclass calls in the other callbacks also stay unconditional, because I do not know what ApiCallBack2 does in them and have no reason to withhold them. An error of a replaced refresh no longer overwrites the text in emptyLayout.

The counter and the flag are plain fields without locking. The callbacks change views directly, so they are probably delivered on the main thread, the same one the gestures arrive on. Both fields are set before MainPageTask.getMainList is called, so even a callback that fires at once sees consistent values. The counter would have to wrap around completely before two live requests could share a number, which is not a practical concern.

Nothing changes for whoever opens the screen. CategoryAdapter and TopTenActivity start it with an ordinary Intent, and no method signature changes. index keeps its name, type and visibility, but its meaning becomes stricter, so its comment has to say so, as do the comments on onLoad and getMainList and the overview at the top, which should mention that a load more can be ignored.

A test should drive the callbacks by hand through a replaceable MainPageTask. It should load three pages, fail a refresh and expect the next load more to ask for page 3. It should start a load more and then a refresh, answer them in both orders, and expect only page 0 in listAll and index 1 each time. It should issue a load more during a running request and expect no second request, then check that a load more after onFinish goes through. A last case should switch the view in mid-request and expect both lists to be stopped.

@@ -4,7 +4,8 @@
  * pull-to-refresh grid. Otherwise the saved "mainIsList" preference picks either old_list_view
  * with MainItemAdapter or xListView with MainItemChangeAdapter, and a title-bar button flips
  * between those two. Every refresh and load-more gesture goes to getMainList, which asks
- * MainPageTask for pages of 10 and feeds the adapter of the current mode. listAll keeps a copy of
+ * MainPageTask for pages of 10 and feeds the adapter of the current mode. A load more is ignored
+ * while a request is running, and a refresh replaces the running request. listAll keeps a copy of
  * every loaded item so that a toggle can rebuild the other adapter without reloading.
  */
 package com.calverio.life.ui.activity;
@@ -84,10 +85,20 @@
     String isVideo = "";//是否是视频
 
     /**
-     * Zero-based page number sent with the next request. It is reset to 0 on a refresh and raised
-     * by one after each successful response.
+     * Zero-based number of the page that follows the loaded ones, which is also the count of pages
+     * held in listAll. It moves only when a page with items is accepted: a refresh then sets it
+     * to 1 and a load more raises it by one. Failed, empty and replaced requests leave it alone.
      */
     int index;//加载页数
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later refresh has replaced, and it must not touch the list or the indicators.
+     */
+    private int requestNo;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean isLoading;
     private Intent intent;
 
     @Override
@@ -340,18 +351,19 @@
     }
 
     /**
-     * Ends the loading indicator of the view for the current mode and stamps it with the current
-     * time. It reads isFourList1, so after a toggle it stops the newly shown list.
+     * Ends the loading indicators and stamps them with the current time. Outside search mode both
+     * lists are stopped, because the view toggle may have hidden the list whose gesture started
+     * the request.
      */
     final void onLoad() {
         if (isSearch()) {
             gridView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentTime());
             gridView.onRefreshComplete();
-        } else if (isFourList()) {
+        } else {
             old_list_view.stopRefresh();
             old_list_view.stopLoadMore();
             old_list_view.setRefreshTime(DateUtil.getCurrentTime());
-        } else {
+
             xListView.stopRefresh();
             xListView.stopLoadMore();
             xListView.setRefreshTime(DateUtil.getCurrentTime());
@@ -360,14 +372,22 @@
 
     /**
      * Requests one page of 10 items for the current filter and routes it to the adapter of the
-     * current mode. For example, a refresh sends index 0 and a success makes it 1; a load more
-     * then sends 1 and leaves 2; the next refresh starts over at 0.
+     * current mode. For example, a refresh sends page 0 and a success makes index 1; a load more
+     * then sends 1 and leaves 2; the next refresh sends 0 again, but index stays 2 until that
+     * refresh has brought items.
+     *
+     * A refresh always starts and replaces a request that is still running. A load more is
+     * ignored while any request is running, since the next page is not settled until then.
      */
     final void getMainList(final boolean isRefresh) {
-        if (isRefresh) {
-            index = 0;
-        }
-        MainPageTask.getMainList(cateId, index, 10, isVideo,searchcode,
+        // The indicator of an ignored load more is ended by onFinish of the running request.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = isRefresh ? 0 : index;
+        final int request = ++requestNo;
+        MainPageTask.getMainList(cateId, page, 10, isVideo,searchcode,
                 new ApiCallBack2<List<MainItemModel>>() {
                     @Override
                     public void onStart() {
@@ -378,17 +398,22 @@
                     public void onFinish() {
                         super.onFinish();
                         // onLoad is called from this finish callback rather than from each result
-                        // branch.
-                        onLoad();
+                        // branch. A replaced request leaves the indicators to the newer one.
+                        if (request == requestNo) {
+                            isLoading = false;
+                            onLoad();
+                        }
                     }
 
                     @Override
                     public void onMsgFailure(String errMsg) {
 
                         super.onMsgFailure(errMsg);
-                        // A failed refresh shows the error text in the empty layout. A failed load
-                        // more only gets the indicator stopped through onFinish.
-                        if (isRefresh) {
+                        // A failed refresh shows the error text in the empty layout, unless a
+                        // newer refresh has replaced it. A failed load more only gets the
+                        // indicator stopped through onFinish. The loaded items stay in both
+                        // cases, and so does index.
+                        if (isRefresh && request == requestNo) {
                             emptyLayout.setNoDataContent(errMsg);
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
@@ -398,10 +423,14 @@
                     public void onMsgSuccess(List<MainItemModel> param) {
                         super.onMsgSuccess(param);
                         Logger.e("index:" + index);
-                        // index is raised before the emptiness check, so every success response
-                        // advances the page.
-                        index++;
+                        // Items of a replaced request would mix with those of the newer refresh.
+                        if (request != requestNo) {
+                            return;
+                        }
                         if ((null != param) && (param.size() > 0)) {
+                            // index moves only together with the items, so it always names the
+                            // page after the last one loaded.
+                            index = page + 1;
                             Logger.i("param.size():" + param.size());
                             if (isSearch()) {
                                 // A refresh replaces the old content: the adapter and listAll are
@@ -437,6 +466,12 @@
 
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<MainItemModel>> jsonResult) {
+                        // An empty answer to a replaced request says nothing about the list that
+                        // the newer refresh is about to bring.
+                        if (request != requestNo) {
+                            super.onResultNullOrEmptyList(jsonResult);
+                            return;
+                        }
                         // An empty first page shows a no-data text. An empty later page marks the
                         // end, so load more is switched off on both lists and the grid is limited
                         // to pull-down until the next successful refresh turns these back on.
